Each time the team roster screen comes back to the foreground, the list jumps to the top. This happens even if the user had scrolled down to the overseas players before leaving. The roster should reopen at the same scroll position the user left it at.

On every resume the activity builds a new list of players, wraps it in a new SMListAdapter and hands it to listView.setAdapter. Setting a new adapter resets a ListView to its first row. onSMPauseActivity is empty, so nothing remembers where the user was. Suppose someone scrolls to the later entries, switches to another screen and returns, or simply turns the screen off and on. They land back on "Mushfiqur Rahim (C)" and have to scroll again.

One alternative is to stop rebuilding the adapter on later resumes. That changes the documented behaviour that each resume starts from a fresh list. It would also touch the whole roster block. Saving and restoring the scroll position is smaller and keeps the rebuild as it is. Pause is the natural point to save, because it always runs before the next resume. I record two things: the first visible position, and that row's top offset minus the list's top padding. Passing both to setSelectionFromTop right after setAdapter restores the exact pixel position, not just the row. The saved values go in two int fields next to the other view state.

Take an example. The user leaves with row 6 ("Sohrawardy Shuvo") partly scrolled off, its top at -20 pixels, and no padding. Today the next resume shows row 0 at offset 0. With the new lines, pause stores 6 and -20, and resume calls setSelectionFromTop(6, -20), so the same half-hidden row is back at the top.

On the very first resume both fields are still 0, so setSelectionFromTop(0, 0) is the same as the current behaviour. If the list has no child views when pausing, getChildAt(0) returns null, and I fall back to an offset of 0 instead of dereferencing it. The roster is fixed, so a saved position can never point past the end of the new list. listView is assigned in initWidget, which runs before any resume, so it is set by the time pause runs. The javadoc on onSMPauseActivity claims there is nothing to do on pause, so it has to be corrected. A test should scroll the list, drive pause and resume, and check that getFirstVisiblePosition is unchanged.

@@ -33,6 +33,10 @@
     ListView listView;
     ImageView teamname;
     
+    // Scroll position of the roster, saved on pause and restored after the adapter is rebuilt.
+    int mSavedPosition;
+    int mSavedTop;
+    
     
 	/**
 	 * Nothing is set up on create; all roster work happens on resume.
@@ -146,15 +150,19 @@
 		// the list view, which replaces any adapter set on an earlier resume.
 		mListAdapter = new SMListAdapter(getApplicationContext(), mPlayer);
 		listView.setAdapter(mListAdapter);
+		// A new adapter sends the list back to the top, so put it back where the user left it.
+		listView.setSelectionFromTop(mSavedPosition, mSavedTop);
 		
 	}
 
 	/**
-	 * There is no timer or task here, so pausing has nothing to stop.
+	 * Remembers how far the roster was scrolled so the next resume can restore it.
 	 */
 	@Override
 	protected void onSMPauseActivity() throws SMAppException {
-		
+		mSavedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		mSavedTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
